A tap on the switch moves it to a "requested" state and waits for the owner to confirm or refuse. If the owner never answers, for example because a device stops responding or a callback path forgets to, the switch stays in that requested state for good. It shows the amber colour and ignores every later tap, so the user cannot retry. A request that gets no answer should give up after a reasonable time. The switch should go back to where it was, tell its listeners that this happened, and accept taps again. Each switch should be able to use its own time limit or turn the limit off.

Today `toggle` accepts a tap only when the state is ON or OFF. It moves the switch to OFF_REQUESTED or ON_REQUESTED and calls `onSwitchChanged` and `onSwitchAction` on every listener. From then on the switch depends entirely on the owner calling `setState`. The guard at the top of `toggle` returns early for both requested states, so no user action can get the switch out of them. If the owner's work never finishes, the switch stays amber and dead until the view is rebuilt.

The fix is a time limit on a pending request that starts from the tap. If the owner has not answered when it runs out, the switch restores the state it had before the tap. The class already states that `setState` may be called from any thread, so the expiry must not compete badly with an owner answering from a worker thread. Reading `state` and then writing it from two threads without coordination could let a late confirmation be overwritten by the revert. It could also let a revert land after the owner has already chosen a new state.

I considered a token counter bumped on every `setState`, with a lambda per request that captures it. The simpler route is one reusable `Runnable`, a `requestPending` flag and the `pendingFrom` state, all guarded by a small lock. `toggle` runs on the UI thread because it comes from the click listener. It sets the requested state, records where it came from, marks the request pending, removes any earlier expiry from the queue and posts a new one with `postDelayed`. `setState` clears the flag under the same lock. I deliberately do not call `removeCallbacks` from `setState`, since it may run off the UI thread while the view is detached. A stale expiry is harmless anyway: `expireRequest` checks the flag under the lock and returns if the owner has already answered. The next tap also removes any leftover expiry before it posts its own, so an old timer cannot cut a new request short.

Any `setState` call counts as an answer, including one that puts back the old state or sets a requested state directly. Some owners call `ss.setState(origStatus)` right inside `onSwitchAction`, and that is an answer too. The flag is cleared and the expiry does nothing. The time limit covers requests that start from a tap. An owner that sets a requested state itself is managing that request and gets no automatic revert.

Listeners need to learn about the revert. Calling `onSwitchChanged` for it would be risky. One listener derives its new setting from `mode == SimpleSwitch.ON_REQUESTED` inside `onSwitchChanged`, so a revert reported there could be read as a real user change and acted on. I add a third callback, `onSwitchRequestTimedOut(requested, restored, sw)`, to `SwitchStateListener`. Like the other two, it does nothing unless overridden, so existing subclasses compile and behave as before. `expireRequest` runs on the UI thread from the posted runnable, so it calls `invalidate` directly and then walks the copy-on-write listener list.

The default limit is `DEFAULT_REQUEST_TIMEOUT_MS` = 10000. It is stored per switch in a volatile `requestTimeoutMs`, with `setRequestTimeout` and `getRequestTimeout` to change and read it. A value of zero or less turns the limit off, and the switch then behaves exactly as today. A new value applies from the next tap; an expiry that is already queued keeps its old delay. Callers do notice one change: with the default, a switch left unanswered now springs back after ten seconds. That is the point of the task, and owners that need longer can raise the limit.

Here is an example. The switch is ON (1), the user taps it, and the owner never responds. Today the state becomes OFF_REQUESTED (2) and stays at 2, and every later tap returns at the guard. With the new lines the state is 2 for 10000 ms. Then `expireRequest` finds `requestPending` true, sets the state back to 1 and calls `onSwitchRequestTimedOut(2, 1, sw)` on each listener, and the next tap is accepted again. In a second case the owner calls `setState(OFF)` from a worker thread 3000 ms after the tap. The flag is cleared, the state is 3, and when the expiry runs at 10000 ms it returns without touching anything.

The existing public surface stays the same. `getState`, `getMode` and `isOn` still read the volatile field. `setMode` still goes through `setState`, so it answers a request as well. Both listener lists are still the same object. The order of the two existing callbacks inside `toggle` stays as it is, and the drawing code is not touched. The class comment currently says only that taps during a pending request are ignored, which would now be incomplete, so I extend it to describe the time limit and the new callback.

A test should pin down four things with a short limit. An unanswered tap reverts to the prior state and fires the new callback exactly once with the requested and restored values. A `setState` call before the limit suppresses the revert. A limit of zero leaves the switch in the requested state. A second tap after a confirmed first one is not cut short by the first tap's expiry. A Robolectric-style looper advance would probably be the way to drive the posted runnable.

@@ -14,7 +14,9 @@
  * An on/off switch whose change is confirmed by its owner. A tap on an ON switch moves it to
  * OFF_REQUESTED, on an OFF switch to ON_REQUESTED, and tells the listeners. The owner then sets ON or
  * OFF (or the old state back). Taps while a request is pending are ignored. setState may be called
- * from any thread.
+ * from any thread, and any call to it answers a pending request. If a request started by a tap is not
+ * answered within the request timeout, the switch goes back to the state it had before the tap and
+ * the listeners get onSwitchRequestTimedOut. A timeout of zero or less disables this.
  */
 public class SimpleSwitch extends View {
     public static final int ON_REQUESTED = 0, ON = 1, OFF_REQUESTED = 2, OFF = 3;
@@ -26,12 +28,23 @@
 
         public void onSwitchAction(int action, int origStatus, SimpleSwitch sw) {
         }
+
+        /** Called on the UI thread when a tap's request got no answer in time and was reverted. */
+        public void onSwitchRequestTimedOut(int requested, int restored, SimpleSwitch sw) {
+        }
     }
 
     public final List<SwitchStateListener> listeners = new CopyOnWriteArrayList<>();
     public final List<SwitchStateListener> stateListeners = listeners;
 
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
     private volatile int state = OFF;
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Object lock = new Object();
+    private boolean requestPending;
+    private int pendingFrom = OFF;
+    private final Runnable requestExpiry = this::expireRequest;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -46,10 +59,19 @@
     }
 
     private void toggle() {
-        int prev = state;
-        if (prev != ON && prev != OFF) return;
-        int next = prev == ON ? OFF_REQUESTED : ON_REQUESTED;
-        setState(next);
+        int prev, next;
+        synchronized (lock) {
+            prev = state;
+            if (prev != ON && prev != OFF) return;
+            next = prev == ON ? OFF_REQUESTED : ON_REQUESTED;
+            state = next;
+            pendingFrom = prev;
+            requestPending = true;
+        }
+        postInvalidate();
+        removeCallbacks(requestExpiry);
+        long timeout = requestTimeoutMs;
+        if (timeout > 0) postDelayed(requestExpiry, timeout);
         for (SwitchStateListener l : listeners) {
             l.onSwitchChanged(next, prev, this);
             l.onSwitchAction(next, prev, this);
@@ -61,7 +83,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (lock) {
+            requestPending = false;
+            this.state = state;
+        }
         postInvalidate();
     }
 
@@ -75,6 +100,30 @@
 
     public boolean isOn() {
         return state == ON || state == ON_REQUESTED;
+    }
+
+    /** Sets how long a tap's request may wait for an answer; zero or less waits forever. */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    private void expireRequest() {
+        int requested, restored;
+        synchronized (lock) {
+            if (!requestPending) return;
+            requestPending = false;
+            requested = state;
+            restored = pendingFrom;
+            state = restored;
+        }
+        invalidate();
+        for (SwitchStateListener l : listeners) {
+            l.onSwitchRequestTimedOut(requested, restored, this);
+        }
     }
 
     @Override
